When the header image URL emitted for SynoLorActivity is empty or only whitespace, the screen still treats it as a picture to fetch. The load cannot succeed, and the header image view stays in the layout at full size with nothing in it, so the page has an empty band above its content. A blank URL should mean there is no header picture: the header should take up no space, and a picture requested earlier should not linger behind it. When a real URL arrives afterwards, the header should come back and load as it does today.

Branch 0 takes whatever string it is given and hands it straight to Glide. After the two Intrinsics checks it enters the try block and builds the request with load(imageUrl), without asking whether the string names anything. A blank string is a legal emission for a String stream, and it is a natural way to say that there is no picture, so it is probably what arrives before the data is ready or when a topic has no cover. The code has no notion of that state.

The visible cost comes from the view, not from the request. Nothing here touches the visibility of topImageView, and the comment in the try block says the header keeps its size whatever the image's shape. That is right for a picture, but it also means that with no picture the same area stays reserved. The request carries only a centre-crop transform, with no placeholder or error drawable, so a load that cannot resolve leaves nothing to draw. The catch block does not help either: a failed load is reported through Glide's own request handling, not thrown from into.

Take an empty string. Under the present lines a request is started for it, any earlier picture is dropped from the view as the new request begins, the request fails, and the view remains in the layout, empty. Under the new lines isBlankUrl returns true, hideHeader sets the view to GONE and clears its Glide request, and accept returns before the load is built. A string of three spaces goes the same way, because the check trims before testing for emptiness.

Now take an ordinary https address ending in cover.jpg. Today it goes directly to the load. Under the new lines isBlankUrl returns false, the view is set to VISIBLE, and the same load with the same centre crop runs. Only the check is trimmed; the string passed to Glide is still the one that was emitted. Cleaning up padded addresses would be a separate decision about the data, and I do not want to slip it in here.

I choose GONE over INVISIBLE because INVISIBLE would keep the band, which is the very thing that looks broken. The class already works this way for the other stream, whose empty-state text is shown only when the topic list has no items, so letting a value drive a view's visibility fits. A default picture would be another answer, but it needs a drawable that I would have to invent, and it would claim there is a cover where there is none.

Hiding alone is not enough. If a real URL is followed quickly by a blank one, the first request may still be running and would deliver its picture into the hidden view. Clearing through Glide cancels that request and releases a picture that has already loaded. The clear goes through Glide.with on the view's context, so it can throw for a destroyed activity just as the load can; I therefore catch it in the same quiet manner. The visibility is set first, so the header is hidden even if the clear is refused.

Order matters in the other direction too. Glide takes the target size from the view, and a view that has been GONE since the start may never have been laid out. I set VISIBLE before the load starts, so the view takes part in the next layout and Glide can wait for real dimensions. If the load came first, a header returning after a blank URL could be sized from stale or missing measurements.

One consequence deserves a look on the device: branch 0 now decides the header's visibility on every emission. If something else in the activity hides or shows topImageView, the two would compete, and that still has to be checked. Views positioned relative to the header will also move up when it is gone, which is the intent, but the layout should be viewed once in that state. A real URL whose download fails still leaves a visible, empty header, as now. I add no null handling, since RxJava 3 does not allow null items in a stream.

A test should drive branch 0 with an empty string and with spaces, and expect GONE and no load. It should then emit a real URL and expect VISIBLE with a load started, which pins the return path. The sequence of a real URL followed by a blank one should leave no drawable in the view once things settle. That last case is the one most easily lost if somebody later reduces hideHeader to a bare visibility call.

@@ -1,9 +1,12 @@
 /*
  * Two RxJava consumers for SynoLorActivity, picked by branch. Branch 0 loads an emitted image URL
- * into the top header image with Glide, using a centre-crop transform. Any other branch receives
- * the topic list and shows the empty-state text only when the list has no items.
+ * into the top header image with Glide, using a centre-crop transform, and takes the header image
+ * out of the layout when the URL is blank. Any other branch receives the topic list and shows the
+ * empty-state text only when the list has no items.
  */
 package app.galnovel.synolor;
+
+import android.view.View;
 
 import android.widget.ImageView;
 
@@ -21,7 +24,8 @@
 
 /**
  * Branch 0 expects a String and the other branch an ArrayList; another type throws
- * ClassCastException.
+ * ClassCastException. Branch 0 sets the visibility of the header image on every emission: GONE for
+ * a blank URL, VISIBLE for any other.
  */
 public final class SynoLorImageConsumer implements Consumer {
     public final int branch;
@@ -30,6 +34,28 @@
     public SynoLorImageConsumer(SynoLorActivity viewer, int branch) {
         this.branch = branch;
         this.viewer = viewer;
+    }
+
+    /**
+     * Tells whether the emitted URL stands for "no header picture": empty or only whitespace.
+     */
+    private static boolean isBlankUrl(String imageUrl) {
+        return imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Takes the header out of the layout and drops its picture. Clearing also cancels a load that
+     * is still running, so an earlier picture cannot arrive in the hidden view.
+     */
+    private static void hideHeader(ImageView headerView) {
+        // Hidden first, so that the header is gone even if Glide refuses the clear.
+        headerView.setVisibility(View.GONE);
+        try {
+            com.bumptech.glide.Glide.with(headerView.getContext()).clear(headerView);
+        } catch (Exception e) {
+            // Glide throws for a destroyed activity, where there is nothing left to clear.
+            return;
+        }
     }
 
     @Override
@@ -43,9 +69,16 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     ImageView topImageView = activity.getBinding2().topImageView;
                     Intrinsics.checkNotNullExpressionValue(topImageView, "binding.topImageView");
+                    if (isBlankUrl(imageUrl)) {
+                        hideHeader(topImageView);
+                        return;
+                    }
+                    // Shown before the load starts, because Glide takes the target size from the
+                    // view and a GONE view may never have been laid out.
+                    topImageView.setVisibility(View.VISIBLE);
                     try {
                         // A centre crop scales the image to fill the view and trims the overflow,
-                        // so the header keeps its size whatever the image's shape.
+                        // so a shown header keeps its size whatever the image's shape.
                         com.bumptech.glide.Glide.with(topImageView.getContext()).asDrawable().load(imageUrl).apply(new RequestOptions().transform(new CenterCrop())).into(topImageView);
                         return;
                     } catch (Exception e) {
